Every warning that getData shows (no network, bad server status, connect timeout, read timeout, unknown host, generic failure) repeats the same five-line block. Each block posts an anonymous Runnable to the handler that shows a short toast, and only the message differs. The copies are noisy, bury the actual error handling, and make it easy for one copy to drift, for example by using a different duration. The request flow should read clearly, with each warning a single, obvious statement. Users should still see the same toast messages, at the same moments, on the same thread.

getData reports problems to the user in six places. Each one is written out in full as `handler.post(new Runnable() { public void run() { Toast.makeText(mContext, "...", Toast.LENGTH_SHORT).show(); } });`. The only thing that changes between copies is the Chinese message string. The messages are "当前网络不可用" when NetworkCheckor reports no network, "服务器返回状态错误" for a non-200 status, "连接超时" for ConnectTimeoutException, "响应超时" for SocketTimeoutException, "当前网络环境较差" for UnknownHostException, and "连接异常" for any non-IO exception in the generic catch.

The cause is plain duplication. Every failure branch holds its own copy of the same block. The catch section is now mostly boilerplate: three consecutive catch blocks hold nothing but a toast each, and the reader has to scan five lines per branch to find the one string that matters. The copies also carry irregular indentation and trailing whitespace, which makes it harder to see whether they really are identical.

I want one private method that takes the message and does the posting. It will be a `showToast(final String msg)` that calls `handler.post` with a Runnable, and the Runnable calls `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`. The parameter has to be final because the anonymous inner class captures it, and the file uses anonymous Runnables rather than lambdas. mContext is an instance field, so the inner class reaches it just as the existing copies do. Each of the six sites then becomes a single call with its existing string.

I considered alternatives. One is a message-to-toast table, or a single catch that maps the exception type to a message. That would change the structure of the exception handling, and the ordering comment in the catch section says the specific catches must stay ahead of the generic Exception catch to get their own messages. Collapsing them would change more than the duplication. Another is to call Toast.makeText directly without the handler. That would break the threading: the handler field is documented as bound to the looper of the constructing thread, and getData blocks on the network, so it is usually called off the main thread. The helper must keep going through handler.post. A plain method is the smallest change that removes the repetition and keeps everything else as it is.

Behaviour must not move at all. In the non-200 branch the toast is posted first, and then flag is set to 1, the old errorInfo is printed, and errorInfo is set. That order stays, with the toast call sitting where the block was. In the generic catch the `if(!(e instanceof IOException))` guard stays around the call, so plain IOExceptions still get no toast, and the println and setErrorInfo lines after it are untouched. The timeout and unknown-host catches still only show a toast and leave the ReturnInfo at its initial values, so the comment above them stays accurate. The handler comment about toast runnables running on the constructing thread also remains true, because the helper still posts through that same handler.

Here is one example. Call getData with a list holding one pair while the device has no network. Today a Runnable is posted that toasts "当前网络不可用" with LENGTH_SHORT, and an untouched ReturnInfo is returned. After the change, showToast("当前网络不可用") posts a Runnable that does exactly the same thing, and the same empty ReturnInfo comes back. The parameter list is not touched in either case, because getRequestParams is only reached in the network branch.

Here is a second example. The server answers with status 500. Today the "服务器返回状态错误" toast is posted, the println shows the still-unset errorInfo, flag becomes 1, and errorInfo becomes "服务器返回状态错误". After the change the same toast text is posted through the helper, and the following three lines run unchanged, so the caller sees flag 1 and the same message.

There are a few edge cases. If mContext were null, Toast.makeText would fail inside the posted Runnable in both versions, so nothing changes there. If getData runs on the main thread, the post is still deferred to the next looper pass, just as before, because the helper always posts and never shows the toast inline. Exceptions thrown by the JSON parsing still fall to the generic catch. JSONException is not an IOException, so they still get "连接异常".

Nothing outside the method needs to change. The helper is private, so the login screen and the update task, which call getData and getFileString, see no difference in signatures or results. The constructor, getInstance and the other helpers are untouched. No import changes are needed, because Handler, Toast and Runnable are already in use.

A test should pin the toast text and the returned values together, so that a wrong string at any call site is caught. The existing Robolectric test builds DataRequest on the application context and calls getData. A case with the network reported as unavailable can idle the main looper and assert that the latest toast text is "当前网络不可用" and that the result's flag and errorInfo are still unset. A case where the request fails with a host that cannot be resolved should show "当前网络环境较差", and a non-200 reply should produce "服务器返回状态错误" together with flag 1 in the result.

@@ -96,6 +96,15 @@
 		return request;
 	}
 
+	/** 通过handler在创建线程中弹出短时提示 */
+	private void showToast(final String msg) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/** 获取所有网络通信默认的请求参数 */
 	private List<BasicNameValuePair> getRequestParams(List<BasicNameValuePair> params) {
 		// Adds to the caller's list and returns that same list. For example, a list with one pair
@@ -115,11 +124,7 @@
 		// With no network the request is skipped and the new ReturnInfo is returned with none of
 		// its fields filled in.
 		if (!NetworkCheckor.checkNetwork(mContext)) {
-			handler.post(new Runnable() {  
-	            public void run() {    
-	            	 Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();  
-	            }    
-	        });  
+			showToast("当前网络不可用");
 		} else {
 
 			try {
@@ -149,11 +154,7 @@
 					ret.setAttachData3(obj.getString("attachData3"));
 				
 				} else {
-					handler.post(new Runnable() {  
-			            public void run() {    
-			            	 Toast.makeText(mContext, "服务器返回状态错误", Toast.LENGTH_SHORT).show();  
-			            }    
-			        });  
+					showToast("服务器返回状态错误");
 					// A reply other than 200 gets flag 1 and a fixed error message after the
 					// toast.
 					ret.setFlag(1);
@@ -165,32 +166,16 @@
 				// Timeouts and unknown hosts only show a toast; the returned ReturnInfo keeps its
 				// initial values. These catches must stay ahead of the generic Exception catch to
 				// get their own messages.
-				handler.post(new Runnable() {  
-		            public void run() {    
-		            	 Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();  
-		            }    
-		        });  
+				showToast("连接超时");
 			} catch (SocketTimeoutException e) {
-				handler.post(new Runnable() {  
-		            public void run() {    
-		            	 Toast.makeText(mContext, "响应超时", Toast.LENGTH_SHORT).show();  
-		            }    
-		        });  
+				showToast("响应超时");
 			} catch (UnknownHostException e) {
-				handler.post(new Runnable() {  
-		            public void run() {    
-		            	 Toast.makeText(mContext, "当前网络环境较差", Toast.LENGTH_SHORT).show();  
-		            }    
-		        });  
+				showToast("当前网络环境较差");
 			} catch (Exception e) {
 				// Other IOExceptions get no toast. Every exception reaching here copies its
 				// message into errorInfo and leaves flag unchanged.
 				if(!(e instanceof IOException)){
-					handler.post(new Runnable() {  
-			            public void run() {    
-			            	 Toast.makeText(mContext, "连接异常", Toast.LENGTH_SHORT).show();  
-			            }    
-			        });  
+					showToast("连接异常");
 				}
 				System.out.println("DataRequest Error : " + e);
 				ret.setErrorInfo(e.getMessage());
